Tapping an earthquake row crashes the app, or leaves the map half-changed, when that feature's GeoJSON position is not two plain doubles. Whole numbers that do not arrive as doubles, a short coordinate list or a missing geometry all throw inside the click handler. By then the previous selection has already been cleared and its marker reset. Out-of-range values are silently clamped or wrapped, so the camera flies somewhere other than the listed place. A tap on a row with no usable position should do nothing and leave the map exactly as it was. Valid rows should behave as they do now.

The click handler does its work in a fixed order. It gets the fragment from the adapter's owner and resets the selection. It then restores the previously selected marker's tinted magnitude icon and z-index and nulls `selectedMarker`. Next it sets the map padding. Only at the very end does it read the feature's coordinates, casting `get(1)` and `get(0)` straight to `Double`. Everything before that last step changes state on the fragment and the map.

That order is the core of the problem. Any failure in the coordinate read happens after those changes. A `Number` that is not a `Double` gives a `ClassCastException`. A list with one entry gives an `IndexOutOfBoundsException`. A null geometry gives a `NullPointerException`. In each case the exception escapes an `onClick`, which crashes the app. The crash comes after the old marker has lost its highlight and the padding has been applied. The parser behind `Features` probably yields doubles today, but a bare `(Double)` cast ties the handler to that detail. GeoJSON integers such as a longitude of 139 are perfectly legal.

There is also a quieter failure. `LatLng` clamps latitude to ±90 and wraps longitude into the ±180 range. A corrupt or mistyped value therefore does not fail. It sends the camera to a different spot, and then hands `MarkerFocusCallback` a feature that is not where the camera is. For a list whose whole purpose is "show me this quake", that is worse than doing nothing.

I want to work out the target position first, before any state changes, and bail out quietly when it cannot be trusted. I will put this in a small private static helper that returns a `LatLng` or null. It checks that the geometry exists and that the coordinate list has at least two entries. It accepts any `Number` for longitude at index 0 and latitude at index 1, which is the order the existing comment says `EarthquakeListObserver` also uses. It rejects NaN and values outside [-90, 90] and [-180, 180]. A third elevation entry is simply ignored, as it is now. `onClick` calls the helper right after obtaining the fragment and returns if the result is null. The camera call then reuses that `LatLng` instead of building it again from the raw list.

I considered catching the exceptions around the `animateCamera` line instead. That would stop the crash, but it would still leave the selection reset and the padding changed for a row that never moves the camera. So I rejected it. I also considered moving the whole coordinate parse ahead of the owner cast. That would change when the documented `ClassCastException` for a wrong owner type appears. I place the check after the cast, so the owner-related behaviour stays exactly as it is. The null-owner path also still does nothing, as before.

Here is how some inputs behave. Take coordinates [139, 35.5, 10.0] where 139 is an `Integer`. Today this throws a `ClassCastException` after the reset. With the helper it becomes `LatLng(35.5, 139.0)` and the camera zooms to 7.5 there. Now take [200.0, 35.0]. Today the camera goes to longitude -160 and the callback runs. With the helper the value is rejected, the previous marker keeps its highlight and the padding is untouched. Finally take [12.5]. It throws today and becomes a silent no-op. Ordinary valid pairs such as [-122.4, 37.8] give the same `LatLng` as before.

The only new import is `java.util.List`, used as `List<?>`. That accepts whatever element type `getCoordinates()` declares, raw or generic. The comment above the camera call has to be reworded, because the latitude/longitude ordering now lives in the helper, whose doc comment states it. The constructor, the public fields and the call site in the adapter do not change.

A test should pin several cases to the helper. Integer coordinates parse. A list of length one, a null geometry, NaN and a latitude of 91 all return null. An element that is not a `Number` returns null. Exact boundary values of ±90 and ±180 are accepted. At the handler level, a click on an invalid feature should leave `selectedMarker` non-null and never touch the map.

@@ -18,6 +18,8 @@
 import com.px.alive.climate.meta.earthquake.MarkerFocusCallback;
 import com.px.alive.climate.meta.earthquake.NoticeEarthquakeAdapter;
 import com.px.alive.lib.earthquake.bean.Features;
+
+import java.util.List;
 
 import app.action.WeatherDisplayUtils;
 import app.utils.DisplayUtils;
@@ -40,6 +42,12 @@
 		// EarthquakeListObserver makes the cast throw ClassCastException.
 		if (noticeListener != null) {
 			EarthquakeFragment earthquakeFragment = ((EarthquakeListObserver) noticeListener).fragment;
+			// Resolve the target before touching the map, so a feature without a usable
+			// position leaves the current selection, marker icon and padding as they are.
+			LatLng target = featurePosition(feature);
+			if (target == null) {
+				return;
+			}
 			int mapType = EarthquakeFragment.DEFAULT_MAP_TYPE;
 			earthquakeFragment.resetSelection();
 			Marker marker = earthquakeFragment.selectedMarker;
@@ -64,9 +72,36 @@
 			// With 10 dp of left padding and 360 dp of bottom padding, the camera centres its
 			// target in the area above the bottom 360 dp instead of in the whole map view.
 			earthquakeFragment.map.setPadding((int) DisplayUtils.dpToPx(10.0f), 0, 0, (int) DisplayUtils.dpToPx(360.0f));
-			// Zooms to 7.5 at the feature, reading latitude from index 1 and longitude from index
-			// 0, the same order EarthquakeListObserver uses.
-			earthquakeFragment.map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(((Double) feature.getGeometry().getCoordinates().get(1)).doubleValue(), ((Double) feature.getGeometry().getCoordinates().get(0)).doubleValue()), 7.5f), new MarkerFocusCallback(earthquakeFragment, feature));
+			// Zooms to 7.5 at the position resolved above.
+			earthquakeFragment.map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 7.5f), new MarkerFocusCallback(earthquakeFragment, feature));
 		}
 	}
+
+	/**
+	 * Reads the feature's GeoJSON position, latitude from index 1 and longitude from index 0,
+	 * the same order EarthquakeListObserver uses. Returns null when the feature has no
+	 * geometry, fewer than two coordinates, non-numeric values or values out of range.
+	 */
+	private static LatLng featurePosition(Features feature) {
+		if (feature.getGeometry() == null) {
+			return null;
+		}
+		List<?> coordinates = feature.getGeometry().getCoordinates();
+		if (coordinates == null || coordinates.size() < 2) {
+			return null;
+		}
+		Object lng = coordinates.get(0);
+		Object lat = coordinates.get(1);
+		if (!(lat instanceof Number) || !(lng instanceof Number)) {
+			return null;
+		}
+		double latitude = ((Number) lat).doubleValue();
+		double longitude = ((Number) lng).doubleValue();
+		// LatLng clamps latitude and wraps longitude, which would move the camera somewhere
+		// other than the listed place, so such values are rejected instead.
+		if (Double.isNaN(latitude) || Double.isNaN(longitude) || latitude < -90.0d || latitude > 90.0d || longitude < -180.0d || longitude > 180.0d) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
 }
